Rotating the itinerary screen, or letting the system recreate it, loses two things. The route's unavailability message is shown again as a snackbar, although it is meant to appear only once per message. Worse, a rotation while the location settings dialog for a proximity alert is open makes the activity forget which alert start to resend. When the user then accepts, the activity tries to start the service with nothing and probably crashes. The alert should be retried after a recreation, the message should not reappear, and a failed or finished resolution should not leave a stale retry behind.

The activity keeps two pieces of state that only exist in fields. `message` holds the last unavailability text that was shown, so that `onLoadFinished` can skip the snackbar when a refresh brings the same text. `retryIntent` holds the start intent of the proximity alert. `alertStartReceiver` stores it just before it launches the location settings resolution with `startIntentSenderForResult`, and `onActivityResult` resends it with `startService` when the result is `RESULT_OK`.

Neither field survives a recreation of the activity. The resolution runs in another activity, and a rotation or a process death while it is open recreates this activity with both fields back to null. `onActivityResult` is then delivered to the new instance. With `resultCode == RESULT_OK` it calls `startService(null)`, which most probably throws, and the alert the user just agreed to never starts. The message has the same problem in a milder form. The loader is retained across the rotation and redelivers its last itinerary. Take a route whose itinerary carries "Line interrupted". Before the rotation `message` equals that text and nothing is shown. After it, `message` is null, `TextUtils.equals(null, "Line interrupted")` is false, and the snackbar pops up again.

The fix that follows from how the activity is built is to put both values in the saved instance state. I add `onSaveInstanceState`, which writes `message` as a string and `retryIntent` as a parcelable under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. An `Intent` is parcelable, so it fits a `Bundle` without any conversion. Restoring happens right after `destination` is read and before `initLoader`, so the redelivered itinerary already meets the restored `message`. With that in place the example above leaves `message` as "Line interrupted" after the rotation, the comparison is true, and no second snackbar appears.

I also considered keeping the retry inside the service, or having it broadcast the intent again later. That would spread the concern across two classes and change what the service sends. The activity already owns the resolution round trip through `REQUEST_CHECK_LOCATION_SETTINGS`, so its own saved state is the right place.

Saving the state is not enough on its own, because `retryIntent` can still legitimately be null. If `startIntentSenderForResult` throws `SendIntentException`, the catch block currently ignores it but leaves `retryIntent` set. A later, unrelated result for the same request code would then resend an old start. I clear the field in that catch. `onActivityResult` now resends only when the result is `RESULT_OK` and `retryIntent` is not null. It clears the field after handling the request code in every case, because the resolution is over whether the user accepted or declined. That also keeps a finished retry out of the saved state.

Keeping the restored `message` after a process death has a small consequence. The loader then performs a fresh load instead of redelivering, and if the route still carries the same text the snackbar stays hidden. That matches the existing intent that a refresh does not show the same message twice. A different message still compares unequal and is shown, and an empty one is still skipped by the `TextUtils.isEmpty` check. Read-only cached copies are still ignored, as before.

Nothing visible to other parts of the program changes. The extras `destination` and `from_halt_id` that the geofence services put on the intents they build are read as before. The broadcast actions and extras the receivers listen for are untouched, and the new bundle keys are private to this activity's saved state. `stops` and `loaded` do not need saving, because the retained loader redelivers its result and sets them again.

A test should cover three cases. First, recreate the activity between the start-result broadcast carrying a resolution and a `RESULT_OK` result, and check that the retry intent is started exactly once. Second, check that a `RESULT_CANCELED` followed by a later `RESULT_OK` for the same request code starts nothing. Third, deliver the same itinerary message before and after a recreation and check that only one snackbar is shown.

@@ -51,6 +51,9 @@
 
 	private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1;
 
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_RETRY_INTENT = "retry_intent";
+
 	private LineRoute destination;
 	private final List<ItineraryStopsListener> stopsListeners = new ArrayList<ItineraryStopsListener>();
 	// The stops of the last successful load, handed to listeners registering later
@@ -68,6 +71,11 @@
 		setContentView(R.layout.activity_itinerary);
 
 		destination = getIntent().getParcelableExtra(EXTRA_DESTINATION);
+		if (savedInstanceState != null) {
+			// Restore what must survive a recreation, e.g. while the location settings are being resolved
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			retryIntent = savedInstanceState.getParcelable(STATE_RETRY_INTENT);
+		}
 
 		// Color the app bar with the line
 		LineAppBarLayout appBar = (LineAppBarLayout) findViewById(R.id.app_bar);
@@ -95,6 +103,13 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putParcelable(STATE_RETRY_INTENT, retryIntent);
 	}
 
 	private final BroadcastReceiver loadingReceiver = new BroadcastReceiver() {
@@ -130,7 +145,8 @@
 				try {
 					startIntentSenderForResult(resolution.getIntentSender(), REQUEST_CHECK_LOCATION_SETTINGS, null, 0, 0, 0);
 				} catch (IntentSender.SendIntentException e) {
-					// Ignore
+					// The settings cannot be resolved, there is nothing to retry
+					retryIntent = null;
 				}
 			}
 		}
@@ -139,10 +155,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && retryIntent != null) {
 				// Resend the start of the proximity alert
 				startService(retryIntent);
 			}
+			// The resolution is over either way
+			retryIntent = null;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
